The star page can only be opened with its id passed as an int extra named "id". If a caller passes the same number as a string or a long, or the page is opened from a link that carries the id in its address, the id reads as missing. The user then sees the "参数无效" toast and the page closes, even though a usable id was supplied. The page should accept the id in these common forms and still reject input that holds no positive number. Callers that pass an int today must behave exactly as before.

Today onCreate reads the id with getIntent().getIntExtra("id", -1) and rejects anything that is not positive. It shows the "参数无效" toast, calls finish() and returns before any view is built. The comment above that check states the assumption: a missing "id" extra reads as -1. What the comment leaves out is that a wrongly typed extra also reads as -1. Bundle.getInt returns the default whenever the stored value is not an Integer. So an id put as a String, for example one taken from a JSON field or a push payload, or as a long, is treated as absent. An intent that carries the id only in its data URI is treated the same way, because the data is never looked at.

I want the id lookup to accept those forms and keep the check itself unchanged. Everything after the check should stay as it is: the header inflation, the addHeaderView-before-adapter order, submitting loadTask on sApplication.executor, and the sliding-finish wiring. The loader probably reads starActivity.starId, so starId must end up holding the same positive int it holds today for an int extra. Fixing the lookup in onCreate covers the loader too.

I will move the lookup into a private method, readStarId(Intent), plus a small static helper, parseStarId(String). The helper trims the text and runs Integer.parseInt, and returns -1 for null or for text that does not parse. readStarId first looks at the extra. It takes the raw object with extras.get and turns it into a string with toString(). That one path covers Integer, Long, Short and String values, and I do not need an instanceof branch for each type. An Integer round-trips to the same value, so int callers get exactly what getIntExtra gave them. If the extra gives no positive id, the method tries the intent data. It reads the "id" query parameter first and the last path segment second.

The URI step has one trap. getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto-style address. So I only read the data when data.isHierarchical() is true. An opaque URI then simply yields -1, and the page gets the toast and finishes as it does today.

I considered calling getStringExtra after getIntExtra fails. That handles the String case but still drops longs. It also keeps the whole lookup inline in onCreate, which is already long. I also considered a regex over the data string. That is fragile, and Uri already splits the query and the path for me. Keeping the key in one constant, EXTRA_ID = "id", means the extra name and the query-parameter name stay in step. The constant is package-visible so that other classes in the package can use it when they build the intent. The key string itself does not change, so existing launchers keep working.

Precedence needs to be spelled out. A positive extra always wins. The URI is consulted only when the extra is missing or yields no positive number. An intent that carries a bad extra and a good URI therefore opens the star from the URI. I think that is the friendlier reading, and it never changes the result for an intent whose extra is already valid. Only the last-path-segment result is returned without its own positivity check, because the caller checks starId <= 0 anyway. A "0" or "-4" in the path still ends in the existing rejection.

Here are some concrete cases. An int extra of 42: today starId is 42, and afterwards it is still 42, because Integer 42 becomes "42" and parses back to 42. A String extra of "57": today getIntExtra returns -1, the toast shows and the activity finishes. Afterwards parseStarId("57") gives 57 and the page loads. A Long extra of 57L: today -1, afterwards 57. A Long of 3000000000L: its text does not fit an int, parseInt throws, the helper returns -1, and the page is rejected. That is the right outcome rather than a silently wrapped value. No extra, and data whose path ends in "128": today -1, afterwards 128. No extra and data ending in "abc": -1 both before and after.

Whitespace is trimmed, so " 12 " is accepted. I think that is harmless for an id typed into a link. A decimal such as a Double 5.0 becomes "5.0", which does not parse, and so it is rejected. I prefer that to guessing. An empty string, a null extra value and a hierarchical URI with no path segments all reach the null or unparsable branch and give -1.

The rejection path is unchanged, but its comment now talks about a "missing extra" and would become false. I will reword it to say that readStarId returns -1 whenever no usable id is found, so absent and malformed ids are rejected along with zero and negative ones. The sentence about the early return leaving the view fields null still holds. The class comment at the top says onCreate "validates the id". I will widen it to describe where the id may now come from. That is worth stating there, because the class comment is where a reader looks to learn how to launch the page. I also need imports for android.content.Intent and android.net.Uri.

A test should pin down several cases. An Integer extra and an equal numeric String extra must give the same starId. A Long extra inside the int range must be accepted, and one outside it must be rejected. A query-parameter id must win over a path segment. A valid extra must win over a conflicting URI. An opaque data URI must end in the toast and finish() instead of throwing. The existing cases of zero, negative and absent ids must still take the toast-and-finish path and must never submit loadTask.

@@ -1,11 +1,15 @@
 /*
  * Shows one star's page: a header with picture, background image and description sits above a
- * ListView of works, inside a sliding finish layout. onCreate validates the id, builds the header
- * and starts loadTask on the shared executor. updateHeader and updateAdapter post their view work
- * to handler, so it runs on the thread that built the activity.
+ * ListView of works, inside a sliding finish layout. onCreate reads the id (an int, long or numeric
+ * string extra named EXTRA_ID, or else the "id" query parameter or last path segment of the intent
+ * data), validates it, builds the header and starts loadTask on the shared executor. updateHeader
+ * and updateAdapter post their view work to handler, so it runs on the thread that built the
+ * activity.
  */
 package cn.com.telbezo.style;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -26,6 +30,9 @@
 import org.json.JSONObject;
 
 public class Activity_Star extends BaseActivity {
+
+	/** Intent extra and URI query parameter that carry the star id. */
+	static final String EXTRA_ID = "id";
 
 	Handler handler = new Handler();
 	JSONObject starInfo;
@@ -57,6 +64,34 @@
 		handler.post(new StarGridSetup(this, rows));
 	}
 
+	/**
+	 * Reads the star id from the launching intent. The EXTRA_ID extra may hold an int, a long or a
+	 * numeric string; if it gives no positive id, the "id" query parameter of the intent data is
+	 * tried, then its last path segment. Returns -1 when none of them holds a number.
+	 */
+	private int readStarId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			Object value = extras.get(EXTRA_ID);
+			if (value != null) {
+				int id = parseStarId(value.toString());
+				if (id > 0) {
+					return id;
+				}
+			}
+		}
+		Uri data = intent.getData();
+		// getQueryParameter throws on opaque URIs, so only hierarchical ones are read.
+		if (data != null && data.isHierarchical()) {
+			int id = parseStarId(data.getQueryParameter(EXTRA_ID));
+			if (id > 0) {
+				return id;
+			}
+			return parseStarId(data.getLastPathSegment());
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,10 +100,11 @@
 		setContentView(R.layout.activity_star);
 		initTitleBar();
 
-		starId = getIntent().getIntExtra("id", -1);
+		starId = readStarId(getIntent());
 
-		// A missing "id" extra reads as -1, so absent ids are rejected too. The early return skips
-		// all view setup and leaves the view fields null.
+		// readStarId returns -1 when no usable id is found, so absent or malformed ids are rejected
+		// here together with zero and negative ones. The early return skips all view setup and
+		// leaves the view fields null.
 		if (starId <= 0) {
 			DeviceUtil.showToast(context, "参数无效");
 			finish();
@@ -91,4 +127,15 @@
 		finishLayout.setOnSildingFinishListener(new StarCloseCallback(this));
 		finishLayout.setTouchView(listView);
 	}
+
+	private static int parseStarId(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
